The settings tests only ever answer the document and folder pickers with a successful choice, so nothing checks a user who opens one and backs out. Cover that for both card export and card import: backing out must write no export file and leave the cards as they were, and a real export or import afterwards must still work. Existing checks stay as they are.

The helper pick takes the next activity started for a result, checks its action, and then always replies with RESULT_OK and an Intent carrying the uri. Its uri parameter is a non-null Uri, so a test cannot use it to say that the user pressed back. That is an ordinary thing to do in a system picker, and it reaches the app in a different form: RESULT_CANCELED and no data. An export or import that mishandled that reply would get past any test that goes through this helper.

I let pick accept a nullable uri, with null meaning that the user backs out. A separate helper would have to repeat the part that takes the started activity and compares its action, and that comparison matters just as much here: a cancelled reply to the wrong picker would prove nothing. With FolderProvider.tree() as the uri, the reply is RESULT_OK with that uri as data, both now and afterwards. With null, the present signature does not compile; afterwards the reply is RESULT_CANCELED with a null Intent. Calls that pass a real uri need no change.

The new case stores one card, "kept", and goes through each picker twice, first backing out and then choosing for real. After the cancelled export, the file named by AucardsDatabase.NAME must not exist in the served folder. After the cancelled import, the card texts must still be exactly "kept". The second, real round matters because a screen could survive a cancel and yet ignore the next request. So the export must then produce a non-empty file, and once the table is emptied, the import from that file must bring "kept" back.

The awkward part is checking that nothing happens. Export and import probably run off the test thread, so asserting straight after the reply could pass before an unwanted write lands. Waiting on a condition that should never hold would use up its whole timeout on every good run. Instead I allow a short fixed window after each cancel, ten rounds that each advance the looper by 50 ms and sleep for 10 ms of real time. It gives unwanted work a fair chance to show itself without slowing the test much. It is not a proof, since very slow work could still slip past it, but the real export and import that follow use proper waits.

I leave one thing unpinned. Whether the callback handed to the settings route should hear about a cancelled import is a design choice that I would have to check in the screen's own code, so the case says nothing about the imported list. I also empty the table before the real import rather than importing over the existing card, because what happens to a card that is already there is a separate question. That keeps the expected result at a single "kept" and the case about backing out only.

@@ -385,13 +385,15 @@
      */
     private fun folder(): File = FolderProvider.serve(File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "picked"))
 
-    /** Answers the picker the settings screen started with [uri]. */
-    private fun pick(a: Activity, action: String, uri: Uri) {
+    /** Answers the picker the settings screen started with [uri], or backs out of it if [uri] is null. */
+    private fun pick(a: Activity, action: String, uri: Uri?) {
         // Takes the next activity started for a result and checks its action, so a wrong picker
         // fails here rather than later.
         val asked = shadowOf(a).nextStartedActivityForResult
         assertEquals(action, asked.intent.action)
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Backing out of a picker arrives as RESULT_CANCELED without any data.
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(a).receiveResult(asked.intent, result, uri?.let { Intent().setData(it) })
     }
 
     @Test
@@ -417,6 +419,36 @@
         assertEquals(AucardLayout.TWO_HALVES, cards(a).first().layout)
         // One import delivers exactly one value, 0, to the SettingsRoute callback.
         assertEquals(listOf<Any?>(0), imported)
+    }
+
+    @Test
+    fun backingOutOfThePickersChangesNothing() {
+        val dir = folder()
+        val a = open().get()
+        runBlocking { a.database.aucardDao().upsertAucards(listOf(card("kept"))) }
+        Screen.settle(a)
+        val exported = File(dir, vadimerenkov.aucards.data.AucardsDatabase.NAME)
+        click(a, a.getString(R.string.export_cards))
+        pick(a, Intent.ACTION_OPEN_DOCUMENT_TREE, null)
+        // No condition marks work that must not happen, so background threads get a short while.
+        repeat(10) { Screen.advance(50); Thread.sleep(10) }
+        assertFalse(exported.exists())
+        // The screen still answers: the same row exports once a folder is picked.
+        click(a, a.getString(R.string.export_cards))
+        pick(a, Intent.ACTION_OPEN_DOCUMENT_TREE, FolderProvider.tree())
+        await(a) { exported.length() > 0 }
+        assertTrue(exported.length() > 0)
+        click(a, a.getString(R.string.import_cards))
+        pick(a, Intent.ACTION_OPEN_DOCUMENT, null)
+        repeat(10) { Screen.advance(50); Thread.sleep(10) }
+        assertEquals(listOf("kept"), cards(a).map { it.text })
+        // With the table emptied, only a working import can bring the card back.
+        runBlocking { cards(a).forEach { a.database.aucardDao().removeShownAucard(it.id) } }
+        Screen.settle(a)
+        click(a, a.getString(R.string.import_cards))
+        pick(a, Intent.ACTION_OPEN_DOCUMENT, FolderProvider.document(exported))
+        await(a) { cards(a).isNotEmpty() }
+        assertEquals(listOf("kept"), cards(a).map { it.text })
     }
 
     @Test
